Tapping a file in the Excel file list always opens it with the legacy .xls MIME type (application/vnd.ms-excel), whatever the file actually is. Modern .xlsx workbooks, macro-enabled .xlsm workbooks and .csv exports are all announced to other apps as old binary Excel files.

As a result, apps that register only for the proper type of those formats are never offered. The user may get the "no app can open this file" toast even though a suitable app is installed.

Each file should be offered under the type that matches its extension. Apps that only accept the legacy Excel type must still be found.

Today the tap handler builds an ACTION_VIEW intent, picks a file URI or a FileProvider URI depending on the SDK level, and then always calls setDataAndType with the literal "application/vnd.ms-excel". It asks the package manager for matching activities with MATCH_DEFAULT_ONLY. If at least one matches, it shows the WPS hint toast and starts the intent. Otherwise it shows the long "no app, please install WPS" toast.

The folder scan lists every plain file in BuyupCollaborateSite, not only .xls files. So the single hard-coded type is wrong for most of what a user is likely to find there, since exports are commonly .xlsx or .csv.

Intent resolution filters on the MIME type. An activity whose filter names only application/vnd.openxmlformats-officedocument.spreadsheetml.sheet does not match an intent typed application/vnd.ms-excel. Such an app never appears for an .xlsx file, and if it is the only spreadsheet app installed, the user is told no app exists. That is the defect: the type sent does not describe the data.

The fix belongs in the tap path, since that is where the type is chosen. I want a small helper that takes the file name and returns a type from a fixed table, keyed on the extension after the last dot and compared case-insensitively. The entries are "xlsx" for the OOXML sheet type, "xlsm" for application/vnd.ms-excel.sheet.macroEnabled.12, "csv" for text/csv, and "xls" for application/vnd.ms-excel.

Anything else keeps application/vnd.ms-excel, exactly as today. A name with no dot, or one ending in a dot, also keeps that type. Files this screen does not recognise therefore behave as they always have, and the "as an Excel document" promise in the class comment stays true for them.

I prefer an explicit table over asking MimeTypeMap. The platform's extension map varies between Android versions, and older ones do not reliably know xlsx. A table keeps the behaviour the same on every device this code runs on, including the SDK < 24 branch that still exists here.

Lowercasing uses Locale.ROOT rather than the default locale. A device language must not change how "REPORT.XLSX" is read. That needs a java.util.Locale import; nothing else new is called.

Sending the precise type alone could regress some devices. Today every file goes out as application/vnd.ms-excel, so an app that registers only that type currently opens .xlsx files. Switching .xlsx to the OOXML type would hide that app. So I want two attempts in order. First, resolve with the type that matches the extension. If nothing resolves and that type was not already application/vnd.ms-excel, reset the data and type to application/vnd.ms-excel and resolve again. Only when both attempts find nothing does the "no app" toast appear.

setDataAndType replaces both fields together, and the URI is the same object, so the second attempt changes nothing except the type. The flags and category set earlier stay on the intent.

To avoid writing the query twice, I move the queryIntentActivities call with MATCH_DEFAULT_ONLY into a helper that returns whether the list is non-null and non-empty. The null and size checks are the same ones the handler does inline now. The comment about MATCH_DEFAULT_ONLY mirroring startActivity moves to that helper. The comment saying startActivity is never reached when nothing matches still holds, because startActivity remains inside the branch that requires a successful resolution.

Two examples. For "report.xlsx", the current code sends application/vnd.ms-excel. The new code first sends application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. If an OOXML-only viewer is installed, it is offered. If only a legacy-type app is installed, the second query with application/vnd.ms-excel finds it and the file opens as before. For "DATA.CSV", the old type was application/vnd.ms-excel and the new first attempt is text/csv, so plain CSV viewers appear. For "notes" without an extension, both old and new code send application/vnd.ms-excel once, and no second query happens because the type already equals the fallback.

Edge cases remain. A hidden file named ".xlsx" has its dot at index 0, yields "xlsx", and gets the OOXML type, which is correct for its content. A name like "a.tar.xls" looks only at the part after the last dot and gets the legacy type. The toasts, their texts and their durations do not change, nor do the scan, the delete dialog or the refresh logic. Both screens that launch this activity just start it with a plain intent and pass nothing, so they are unaffected.

The class header comment describing the open path needs a sentence about the type being chosen from the extension, with the legacy Excel type as the second try, so it stays accurate. A test should pin down the extension table through the name-to-type mapping: upper- and lower-case xlsx, xlsm, csv, xls, no extension, a trailing dot, and an unknown extension. It should also check that the fallback query is skipped when the first type is already application/vnd.ms-excel, and that an xlsx still opens when only a legacy-type handler is registered.

@@ -4,8 +4,9 @@
  * onCreate fills pathList through initData, and the adapter is then built on that same list. Both
  * a swipe refresh and a confirmed deletion go through onRefresh, which rescans the folder into
  * pathList and hands the list back to the adapter. Opening a file builds a view intent whose URI
- * form depends on the Android version, and the intent is launched only when some installed
- * activity can handle it.
+ * form depends on the Android version and whose MIME type follows the file's extension. If no
+ * installed activity accepts that type, the file is offered once more as application/vnd.ms-excel,
+ * and the intent is launched only when some installed activity can handle it.
  */
 package com.meldatia.selfhelpspot.ui.activity;
 
@@ -36,9 +37,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcelFileManageActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemLongClickListener,
         BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Type of the older binary .xls format. It is also used for extensions this screen does not
+     * know, and as the second try when no app accepts a file under its own type.
+     */
+    private static final String MIME_TYPE_XLS = "application/vnd.ms-excel";
+    private static final String MIME_TYPE_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_TYPE_XLSM = "application/vnd.ms-excel.sheet.macroEnabled.12";
+    private static final String MIME_TYPE_CSV = "text/csv";
 
     /**
      * The same list instance is refilled by initData and given to FileAdapter, so a rescan changes
@@ -157,14 +169,18 @@
             uri = FileProvider.getUriForFile(this, getPackageName() + ".provider",
                     parentFile);
         }
-        intent.setDataAndType(uri, "application/vnd.ms-excel");
-        // MATCH_DEFAULT_ONLY matches the way startActivity resolves the intent. When no activity
-        // matches, only a toast is shown, so startActivity is never reached and cannot throw
-        // ActivityNotFoundException.
-        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        if(resolveInfos!=null&&resolveInfos.size()>0){
+        String mimeType = getMimeType(file);
+        intent.setDataAndType(uri, mimeType);
+        // The file is first offered under the type that matches its extension. When nothing
+        // accepts that type, it is offered once more as application/vnd.ms-excel, so apps that
+        // only register the legacy Excel type are still found. When neither matches, only a toast
+        // is shown, so startActivity is never reached and cannot throw ActivityNotFoundException.
+        boolean canOpen = hasHandler(intent);
+        if (!canOpen && !MIME_TYPE_XLS.equals(mimeType)) {
+            intent.setDataAndType(uri, MIME_TYPE_XLS);
+            canOpen = hasHandler(intent);
+        }
+        if(canOpen){
             Toast.makeText(this, "建議使用WPS應用程式打開", Toast.LENGTH_SHORT).show();
             startActivity(intent);
         }else{
@@ -172,4 +188,39 @@
                     .LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the MIME type from the text after the last dot of the file name, ignoring case. Names
+     * without an extension, ending in a dot, or with an extension not listed here keep
+     * application/vnd.ms-excel.
+     */
+    private String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_TYPE_XLS;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "xlsx":
+                return MIME_TYPE_XLSX;
+            case "xlsm":
+                return MIME_TYPE_XLSM;
+            case "csv":
+                return MIME_TYPE_CSV;
+            case "xls":
+            default:
+                return MIME_TYPE_XLS;
+        }
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY matches the way startActivity resolves the intent.
+     */
+    private boolean hasHandler(Intent intent) {
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(
+                intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfos != null && resolveInfos.size() > 0;
+    }
 }
